Adding a key image from the viewer currently only marks the image in the composer state. The user gets a brief highlight on the image view and nothing else. To check what was collected, they must open the Key Image Frame as a separate step. Some workflows want that frame to come up automatically as soon as an image has been marked.

This should be an opt-in behaviour, off by default. Existing views must behave exactly as they do now. When the option is on, the frame should open only if an image was actually marked. Views created by other code must keep working unchanged.

Today `addKeyImage` works in a fixed order. It takes the selected series view from the viewing area and returns early when the dataset is empty or animated. Otherwise it flashes the current image view and asks `createComposerView` for the matching composer view. If that is null, it logs an error and returns. If not, it marks the clicked image through the composer frame's state. The method never makes the composer visible. The only way to show the frame is the separate `openKeyImageFrame` call, and that call creates yet another composer view through `createComposerView`.

The gap is the missing link between those two operations. A caller who wants "mark and show" has to call `addKeyImage` and then `openKeyImageFrame`. That costs two lookups through `createComposerView`. Worse, the caller cannot tell whether the first call marked anything, because it returns void and fails silently for empty or animated datasets. A caller that always opens the frame afterwards would open it even when nothing was added. The sensible place to decide is inside `addKeyImage`, at the one point where marking is known to have happened.

I want a per-instance switch, off by default, that `addKeyImage` checks right after `markKeyImage`. When it is on, the method calls `openKeyImageFrame` on the `keyImageView` it already holds, not on `this`. Calling `this.openKeyImageFrame()` would run `createComposerView` again and could log a second error for a view that had just resolved. Reusing the local reference keeps one lookup per add. It also guarantees the frame that opens belongs to the composer that received the image.

For the switch itself I considered a protected hook method that subclasses override. That would force every variant to subclass just to flip a boolean. The anonymous subclass built by the frame extender would also need changing to take part. A plain field with a getter and setter lets whoever owns the view turn the behaviour on at runtime, for example from a preference, without new subclasses. I also add a second constructor taking the flag, for views that know their mode up front. The existing one-argument constructor delegates to it with `false`. The extender's `new AbstractKeyImageComposerView(frame) { ... }` therefore still compiles, and its views behave as before.

The field is `volatile`. `DefaultKeyImageComposerView` synchronizes `createComposerView` and `getClosingMetadata`, which suggests these views are touched from more than one thread. A setter called from a settings thread must be visible to the thread running `addKeyImage`. I see no need for a lock, because the flag is read once, after marking, and nothing else depends on it.

Two examples show the result. With the flag at its default `false`, adding an image from a series view with a non-empty, non-animated dataset flashes the current image view and calls `markKeyImage`, exactly as now. No frame is opened, and no extra call reaches the composer view. With the flag set to `true`, the same input flashes, marks, and then calls `keyImageView.openKeyImageFrame()`, so the composer shows the new key image. If the dataset is empty or animated, both settings return at the first check and no frame opens. If `createComposerView` returns null, the error is logged, the method returns, and again no frame opens. The frame only ever opens after a real mark.

The existing comments stay true. The note that the image flashes before the lookup still applies, and so does the remark that this path marks at once on the calling thread without checking study or patient. Opening the frame also happens on the calling thread. That matches how `openKeyImageFrame` is already called from other code, presumably from the UI thread. I update the class javadoc and the `addKeyImage` javadoc to describe the optional step, so readers of the interface implementation know adding can now raise a window.

I leave the other methods alone. `getFrame` still returns null here, and `DefaultKeyImageComposerView` still overrides it. `openKeyImageFrame` keeps its own lookup and its existing log message. `getClosingMetadata` is unrelated. The interface is unchanged, since the new accessors live only on the abstract class. Callers holding a `KeyImageComposerView` reference see no difference unless they cast or construct the concrete type.

A test should cover four things. Mock a viewing frame whose selected series view has a non-empty, non-animated dataset, and use a subclass whose `createComposerView` returns a stub. With the flag unset, `markKeyImage` runs once and the stub's `openKeyImageFrame` never runs. After `setOpenFrameOnAdd(true)`, both run, in that order. With an empty or animated dataset and the flag on, neither runs. With `createComposerView` returning null and the flag on, nothing throws and nothing opens. A constructor test should check that `isOpenFrameOnAdd()` is `false` for the one-argument constructor and reflects the argument for the two-argument one.

@@ -12,14 +12,31 @@
 
 /**
  * <p>Implements {@link #refresh} for {@link KeyImageComposerView} implementers.</p>
+ * <p>Optionally brings up the Key Image Frame right after {@link #addKeyImage()} has marked an
+ * image, see {@link #setOpenFrameOnAdd(boolean)}. This is off by default.</p>
  */
 public  abstract class AbstractKeyImageComposerView implements KeyImageComposerView
 {
 	
 	private final ViewingFrame frame;
 	
+	/** Whether {@link #addKeyImage()} also opens the Key Image Frame after marking an image. */
+	private volatile boolean openFrameOnAdd;
+	
 	public AbstractKeyImageComposerView(ViewingFrame frame) {
+		this(frame, false);
+	}
+	
+	/**
+	 * Creates a view that, when {@code openFrameOnAdd} is set, opens the Key Image Frame
+	 * each time {@link #addKeyImage()} has marked an image.
+	 * 
+	 * @param frame the ViewingFrame the key images are taken from
+	 * @param openFrameOnAdd whether adding a key image also shows the Key Image Frame
+	 */
+	public AbstractKeyImageComposerView(ViewingFrame frame, boolean openFrameOnAdd) {
 		this.frame = frame;
+		this.openFrameOnAdd = openFrameOnAdd;
 	}
 	
 	/** @see Viewer.KeyImage.KeyImageComposerView#getFrame() */
@@ -32,6 +49,24 @@
 	/** Accessor for the ViewingFrame. */
 	protected ViewingFrame getViewingFrame() {
 		return frame;
+	}
+	
+	/**
+	 * Returns whether {@link #addKeyImage()} opens the Key Image Frame after marking an image.
+	 */
+	public boolean isOpenFrameOnAdd() {
+		return openFrameOnAdd;
+	}
+	
+	/**
+	 * Sets whether {@link #addKeyImage()} opens the Key Image Frame after marking an image.
+	 * The default is {@code false}, which only marks the image. The frame is never opened
+	 * when nothing was marked.
+	 * 
+	 * @param openFrameOnAdd {@code true} to show the Key Image Frame after each added image
+	 */
+	public void setOpenFrameOnAdd(boolean openFrameOnAdd) {
+		this.openFrameOnAdd = openFrameOnAdd;
 	}
 	
 	/** Creates a new KeyImageComposerView. */
@@ -63,6 +98,8 @@
 
 	/**
 	 * Adds the current image of the current series view to the key images.
+	 * If {@link #isOpenFrameOnAdd()} is set, the Key Image Frame of the composer that received
+	 * the image is opened afterwards.
 	 */
 	@Override
 	public void addKeyImage()
@@ -93,5 +130,11 @@
 		// Unlike KeyImageController, this marks the image at once on the calling thread and checks
 		// neither study nor patient.
 		composer.getComposerState().markKeyImage(clickedImageView);
+
+		// optionally bring up the composer that just received the image, reusing the view
+		// found above instead of looking it up again through openKeyImageFrame()
+		if (openFrameOnAdd) {
+			keyImageView.openKeyImageFrame();
+		}
 	}
 }
